Once a ride is finished or cancelled, its state lingers: the ride cache and the temporary booking data (which carries the chat node) stay stored until something overwrites them. The only bulk reset also deletes the signed-in driver and the general settings, which amounts to a logout. Forgetting the ride alone takes two separate writes, and for a moment one entry can be gone while the other remains. We want a way to drop all ride state in one step while keeping the driver signed in. We also want a cheap check for whether any ride state is stored, one that cannot fail on stale JSON.

Today every entry lives under its own key in one SharedPreferences file, and the class offers only two ways to get rid of data. Passing null to a store method makes store call preferences.edit().remove(key).apply() for that single key. clearCache calls clear() on a fresh editor and so removes every key at once. Nothing in between treats the ride as one unit, even though the ride cache and the temporary booking data describe the same ride in progress.

That matters for two reasons. A caller that wants to forget a finished ride has only one bulk tool, and it is too blunt. clearCache wipes user_info as well, and the splash screen decides whether the driver is signed in by checking that getUserInfo() is not null. Clearing the cache after each ride would therefore log the driver out. The other route is storeRideCache(null) followed by storeTempBookingData(null). That is two editors and two apply calls. Each one shows in memory as soon as it is applied, so a reader between them finds ride_cache gone while temp_booking_data still holds the old chat node, or the reverse, depending on call order.

The pickup screen reads both entries, and it calls getTempBookingData() twice in a row to reach getChatNodeID(). A half-cleared state is therefore exactly what it could run into. I want both ride keys to disappear in one write, so that any reader sees either the whole ride or none of it.

I will group the ride keys in a private array, RIDE_KEYS, holding RIDE_CACHE and TEMP_BOOKING_DATA. The new public clearRideData() then removes them all through a private remove(String... keys) helper. The helper opens one editor, calls remove for each key and applies once. An editor batches its changes, and apply publishes them to the in-memory map together. That is the atomicity I am after, and the file already relies on apply for every write, so nothing about timing or disk behaviour changes. The string values of the keys stay the same, so data already saved on devices is still found.

I considered giving clearCache an option that spares the user and the settings. That would mean listing the keys to keep rather than the keys to drop. Every future key would then be wiped by default, and a settings-like key added later would silently vanish after each ride. Naming the ride keys explicitly is the safer direction, because new keys are left alone unless someone deliberately adds them to the ride group. It also leaves clearCache() untouched, so its current callers and its "removes everything" contract stay exactly as they are.

Once the helper exists, store's null branch can call remove(key) instead of building its own editor. The behaviour is the same: one key removed, one apply. Storing null still makes the matching getter return null, so the comment above that branch stays true. It also means there is a single place where removal happens.

The second half of the need is knowing whether a ride is stored at all. Right now the only way is to call getRideCache() or getTempBookingData(). Those go through read, which hands the string to gson.fromJson. As the comment in read already warns, JSON that no longer fits its class can make fromJson throw. A check like "is there an unfinished ride to resume?" should not depend on parsing. So hasRideData() loops over RIDE_KEYS and returns true as soon as preferences.contains(key) holds for any of them. A stored null never exists as a value, because store removes the key in that case, so contains is an exact answer to "was something stored".

Here is a concrete case. Say user_info, general_settings, ride_cache and temp_booking_data are all present. Under the present code, clearCache() leaves the file empty: getUserInfo() returns null and the splash check sends the driver away as if signed out. Under the new code, clearRideData() leaves user_info and general_settings in place. getRideCache() and getTempBookingData() both return null, hasRideData() returns false, and getUserInfo() still returns the driver. In a second case, only temp_booking_data is stored, perhaps after the chat screen wrote it. There hasRideData() returns true even though getRideCache() would return null.

For edge cases, calling clearRideData() when neither key exists is harmless. Removing a missing key is a no-op, and the single apply still runs. Calling it twice is equally safe. Because SharedPreferences hands out one object per file name within a process, a clearRideData() on one StorageUtil instance is immediately seen by any other instance, such as the ones created on the fly in the ride details screen or the common helpers. The local_app_data entry is deliberately not part of the ride group, and the clearRideData Javadoc says so.

The comments need to follow. The file header currently says only that clearCache wipes every key together, and it should also describe the narrower clear. The clearCache Javadoc should point to clearRideData() as the way to forget a ride without signing out. The new constant needs a note that the two ride keys are dropped together on purpose. No caller has to change, since nothing existing is renamed or altered in behaviour. Adopting the new calls where rides end is follow-up work in the screens that probably handle ride completion.

A test on a real or Robolectric-backed context should pin down the following. After storing a user, settings, a ride cache and temp booking data, clearRideData() leaves getUserInfo() and getGeneralSettings() non-null and makes both ride getters null. hasRideData() is true when either ride key alone is present and false when neither is. It stays true when the stored ride JSON is deliberately malformed, in which case the getter throws but the check does not. Finally, storeRideCache(null) still removes just that key, which confirms the refactored null branch behaves as before.

@@ -2,7 +2,9 @@
  * Stores app objects as JSON strings in a private SharedPreferences file, one key per kind. Each
  * store method goes through store, which serializes with Gson or removes the key for null, and
  * each getter goes through read, which parses the string back into the requested class. Writes use
- * apply, so they show at once in memory and reach disk later. clearCache wipes every key together.
+ * apply, so they show at once in memory and reach disk later. clearCache wipes every key together,
+ * while clearRideData removes only the entries that belong to the ride in progress and leaves the
+ * signed-in user and the general settings in place.
  */
 package com.talnoria.tjr_driver.storage;
 
@@ -31,6 +33,12 @@
     private static final String LOCAL_APP_DATA = "local_app_data";
     private static final String RIDE_CACHE = "ride_cache";
     private static final String TEMP_BOOKING_DATA = "temp_booking_data";
+
+    /**
+     * Keys that describe the ride in progress. They are dropped together by clearRideData, so a
+     * ride cache never outlives the temporary booking data that belongs to it, or the other way round.
+     */
+    private static final String[] RIDE_KEYS = {RIDE_CACHE, TEMP_BOOKING_DATA};
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -78,19 +86,51 @@
     }
 
     /**
-     * Removes everything stored, the user included, so getUserInfo() returns null afterwards.
+     * Tells whether anything about a ride is stored, without parsing it. Unlike the getters this
+     * does not throw when the stored JSON no longer fits its class.
+     */
+    public boolean hasRideData() {
+        for (String key : RIDE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes everything stored, the user included, so getUserInfo() returns null afterwards. To
+     * forget only the ride in progress and keep the driver signed in, use clearRideData().
      */
     public void clearCache() {
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Removes the ride cache and the temporary booking data in one write, so getRideCache() and
+     * getTempBookingData() both return null afterwards. The user, the general settings and the
+     * local app data stay as they are.
+     */
+    public void clearRideData() {
+        remove(RIDE_KEYS);
+    }
+
     private void store(String key, Object value) {
         // null is removed, so its getter returns null.
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            remove(key);
         } else {
             preferences.edit().putString(key, gson.toJson(value)).apply();
         }
+    }
+
+    private void remove(String... keys) {
+        // All keys go through one editor, so readers never see some of them gone and others left.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private <T> T read(String key, Class<T> cls) {
